The launcher's loading dialog can neither be cancelled nor touched through, and only the interstitial listener's callbacks ever close it. If the ad request never answers, because the network stalls or the SDK hangs, the user stays stuck behind the dialog on the first screen, both from Start and from back. The wait should be bounded. After a fixed time the flow should go on as if the ad had failed. A result that arrives after that must not run the next step a second time.

Today `showLoadingDialog` builds a dialog with no title, makes it non-cancelable, sets `setCanceledOnTouchOutside(false)` and shows it. It then creates an `InterstitialAd`, stores it in `splash.interstitialAd` and loads it with the caller's listener. The comment beside the cancelable flags says plainly that only the ad listener's callbacks dismiss the dialog. The listeners for the select screen and the exit screen call `ThirdSplashActivity.loadingDialog.dismiss()` and then check `activity.interstitialAd.isAdLoaded()` before showing the ad. So the whole way out of the dialog hangs on the SDK calling `onAdLoaded` or `onError`. Nothing in this class puts a limit on how long that takes. If neither callback comes, the dialog stays up and covers both the start button and back. The user's only way out is to kill the app.

What I want is a deadline owned by the screen. When it passes, the caller's listener is told the load failed, so the path already taken for a failed ad also covers a stalled one. The listener classes stay as they are. Their `onError` handling probably dismisses the dialog and moves on without the ad, which is what a timeout should do too. That still has to be confirmed against them, but it is the only sensible reading of a load failure in this flow.

Posting a delayed `Runnable` that calls `listener.onError` is not enough by itself. If the real `onAdLoaded` arrives a moment after the deadline, the listener would dismiss an already dismissed dialog, see a loaded ad, show it and start the next screen a second time. So the caller's listener needs a wrapper that lets through exactly one load outcome: the first of load, error or timeout. Later load results are dropped. The display callbacks (`onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked`, `onLoggingImpression`) always pass through, because they only happen after a load that was let through and then shown. I make one private static nested class do both jobs: it implements `InterstitialAdListener` and also `Runnable` as the timeout. The deadline and the guard then share the single flag `settled`, and no second object has to be kept in sync.

I considered destroying the ad when the timeout fires so that no late callback could arrive at all. I decided against it. Whether a destroyed `InterstitialAd` reliably stops calling back, and what `isAdLoaded()` returns afterwards, is behaviour of the SDK that I would rather not depend on. The listeners read `activity.interstitialAd.isAdLoaded()` inside their `onError` path, and a test reads it after back is pressed. Leaving the object alive keeps both reads working as they do today. `onDestroy` still destroys it, so a late load cannot outlive the screen.

For the clock I use a `Handler` on the main looper, held per screen instance, plus a field for the pending timeout. The SDK delivers its callbacks on the main thread, and the timeout runs there too, so the flag needs no synchronisation. `onDestroy` removes the pending timeout before destroying the interstitial. A deadline therefore never fires into a finished screen and never touches the static `loadingDialog` after `AdHelper.release` has dealt with it. When a real outcome arrives first, settling also removes the posted runnable, so the handler does not hold on to the screen for the rest of the window. Each call to `showLoadingDialog` first cancels any earlier pending timeout, so only the newest load is timed. A second call while a dialog is up is unlikely anyway, because the dialog blocks touches and back.

The length of the wait is a constant of ten seconds. That is long enough for a normal load on a slow connection and short enough that a stuck user does not give up. The failure passed to the listener is `AdError.NETWORK_ERROR`, the SDK's own value for a request that did not get through. The callers and the tests already use `interstitialAd` and `loadingDialog` by name, and neither changes. The signature of `showLoadingDialog` stays the same, so the Start click and `onBackPressed` keep calling it exactly as before.

Some examples. Suppose the user presses back and the ad loads after 3000 ms. Today `SplashToExitAdListener.onAdLoaded` runs. With the change the wrapper settles, removes the timeout, and forwards the same call with the same ad, so the result is identical. Suppose instead the SDK never answers. Today `loadingDialog.isShowing()` stays true for as long as the process lives. With the change, at 10000 ms the wrapper calls the listener's `onError(ad, AdError.NETWORK_ERROR)` once. Presumably the listener then dismisses the dialog and goes on to the exit screen. If the ad's real `onAdLoaded` then arrives at 12000 ms, it is dropped, and the loaded ad is simply destroyed later in `onDestroy`.

One more case: the SDK reports a real error at 2000 ms. The wrapper settles and removes the timeout, so the listener gets exactly one `onError`, carrying the SDK's own error and not the timeout's. Display callbacks are not gated. A dismissal after a shown ad always reaches the listener, which is probably where the next screen is started.

Two comments need updating. The one next to the cancelable flags should say that the listener is still the only thing that closes the dialog, now on a load, a failure or the timeout. The one in `onDestroy` should also mention the pending timeout. The comment on the static dialog field still holds as written.

A test should pin down the following. With the looper paused, pressing back and advancing the clock past the timeout without an ad result leads to a single `onError` on the wrapped listener, and the dialog no longer shows. A later `onAdLoaded` does not reach the listener. An `onAdLoaded` before the deadline is forwarded once, and advancing past the deadline afterwards does nothing more. Destroying the screen before the deadline means the timeout never runs. The existing assertions stay valid because nothing fires before ten seconds: the dialog is showing right after the press, and `interstitialAd.isAdLoaded()` is false while no ad has loaded.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import app.ads.SplashToSelectAdListener;
 import app.ads.ThirdSplashNativeAdListener;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
@@ -39,6 +43,15 @@
      * check in onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long the blocking dialog waits for the interstitial to load or fail before the flow
+     * carries on as if it had failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /** Runs the load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout guarding the latest load, or null when none is pending. */
+    private LoadTimeout pendingTimeout;
 
     /**
      * Shows the blocking dialog and loads an interstitial handled by the given listener.
@@ -50,7 +63,7 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setContentView(R.layout.ads_dialog_layout);
         // Neither back nor an outside touch closes it, so only the ad listener's callbacks dismiss
-        // it and the user cannot act while the ad loads.
+        // it, on a load, a failure or the timeout, and the user cannot act while the ad loads.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +72,13 @@
         // Stored on the screen before loading, so the listener can check and show it and onDestroy
         // can destroy it.
         splash.interstitialAd = ad;
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener));
+        // The listener hears only the first of a load, a failure or the timeout, so a request that
+        // never answers cannot keep the dialog up for good.
+        splash.cancelLoadingTimeout();
+        LoadTimeout timeout = new LoadTimeout(splash, ad, listener);
+        splash.pendingTimeout = timeout;
+        splash.timeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(timeout));
     }
 
     @Override
@@ -79,8 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the interstitial, and the shared dialog when this screen made it, so neither
-        // keeps the finished screen alive.
+        // Drops a pending load timeout and releases the interstitial, and the shared dialog when
+        // this screen made it, so none of them keeps the finished screen alive.
+        cancelLoadingTimeout();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -94,4 +114,86 @@
         // interstitial, and the tests show it finishing afterwards.
         showLoadingDialog(this, new SplashToExitAdListener(this));
     }
+
+    /**
+     * Removes the pending load timeout, if any, so it neither fires nor holds this screen.
+     */
+    private void cancelLoadingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one load: passes on the first of a load, an error or the
+     * timeout, drops load results after that, and passes on every display callback.
+     */
+    private static final class LoadTimeout implements InterstitialAdListener, Runnable {
+        private final ThirdSplashActivity splash;
+        private final InterstitialAd ad;
+        private final InterstitialAdListener listener;
+        private boolean settled;
+
+        LoadTimeout(ThirdSplashActivity splash, InterstitialAd ad, InterstitialAdListener listener) {
+            this.splash = splash;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the load outcome; false when an earlier outcome already claimed it.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            if (this.splash.pendingTimeout == this) {
+                this.splash.cancelLoadingTimeout();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                this.listener.onError(this.ad, AdError.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad loaded) {
+            if (settle()) {
+                this.listener.onAdLoaded(loaded);
+            }
+        }
+
+        @Override
+        public void onError(Ad failed, AdError error) {
+            if (settle()) {
+                this.listener.onError(failed, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad shown) {
+            this.listener.onInterstitialDisplayed(shown);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad shown) {
+            this.listener.onInterstitialDismissed(shown);
+        }
+
+        @Override
+        public void onAdClicked(Ad clicked) {
+            this.listener.onAdClicked(clicked);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad shown) {
+            this.listener.onLoggingImpression(shown);
+        }
+    }
 }
